The CCI calculation is harder to follow and maintain than it should be. The typical price formula is spelled out three times, the same walk over every line and bar happens twice, and intermediate results for all bars are kept although each is needed only for its own bar. The two data callbacks also repeat the same body. A correction to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every computed value and the handling of incoming data exactly as today.

The work in `calculate` happens in two passes. The first goes over every line and every bar and fills `ma` with the average typical price of the window. The second goes over the same lines and bars again, under the same condition `j>cycle[i]-2`, fills `md` with the mean absolute deviation from that average, and then derives the value for `valueLine`. Nothing in the second pass looks at the average of another bar, so there is no ordering reason for the split. It only forces two arrays with the dimensions of `valueLine` to exist until the method ends.

The typical price itself, high plus low plus close divided by three, appears in full three times: in the sum for `ma`, in the deviation for `md`, and in the numerator of the final value. All three have to agree for the result to be a CCI at all. If someone changed the weighting in two of them and forgot the third, the code would still compile and draw a plausible line, which is the kind of mistake that is hard to spot on a chart.

The callbacks have a smaller version of the same problem. `onDataChange` and `onDataInit` both check for `TradeData`, store it and recalculate, with identical bodies. The `index` argument of `onDataChange` plays no part, so a change to one bar and a fresh series are treated the same way, and that is worth expressing once.

I want three small private pieces. `typicalPrice` takes the data and a bar index and returns the price. `cciAt` takes the data, a bar index and a window length and returns one finished value. `recalculateFrom` holds the shared body of the callbacks. After that, `calculate` only decides which bars have a full window and asks `cciAt` for each of them. The average and the deviation become local variables, which matches how long they are actually needed.

An alternative is to compute the typical prices once into an array and index into that. It would save repeated reads inside the windows, but it adds another intermediate array and also reads prices when the series is too short for any full window. A running sum for the average would go further, yet it adds and subtracts in a different order and could shift the last digits of a result. Neither is worth it for a cleanup that promises identical numbers, so I keep the loops over `k` as they are, starting at the current bar and going backwards.

For the callbacks I could let `onDataChange` simply call `onDataInit`. That is shorter, but it makes one public callback depend on the other, so anything later added only for initialisation would also run on every change. A private method that both call avoids that coupling. Data of any other type is still ignored without touching the stored data or recalculating.

The arithmetic needs a little care because a method now sits in the middle of it. `typicalPrice` returns a double, and each of the three present expressions is already combined with a double, either added to an element of `ma` or subtracted to or from one. The division by three still happens before that step, inside the method. Widening the result at the return is therefore the same conversion that takes place today, whatever numeric type the price getters use.

Take a window of 3 with typical prices 10, 11 and 12, looking at the last bar. Today `ma` becomes 11, `md` becomes two thirds, and the value is 1 divided by 0.015 times two thirds, which is 100. In `cciAt` the same sums give 11 and two thirds, and the return expression gives 100 again. With 10, 13 and 10 the average is 11, the deviation is four thirds, and both forms give minus 1 divided by 0.02, which is minus 50.

A flat window is the case where the shape of the code changes. With typical prices 10, 10 and 10 the average is 10 and `md` is 0, so the present code divides 0 by 0, stores NaN and then overwrites it with 0. I would rather test `md==0.0` first and return 0, so the undefined division never happens. The stored result is 0 either way, and the comparison stays exact, so a tiny nonzero deviation still goes through the division as it does now.

The start of the series deserves the same attention. For a cycle of 3, bars 0 and 1 do not satisfy `j>cycle[i]-2` and keep the 0 that a new array holds, while bar 2 is the first one computed. It is tempting to start the loop at `cycle[i]-1` and drop the condition, but a cycle of 0 would then begin at index -1 and throw. Today such a cycle passes the condition for every bar and ends in NaN, because both averages divide zero by zero. Keeping the condition leaves that odd input alone, as this cleanup has no business changing it.

The comments have to move with what they describe. The explanation of the deviation and the worked example for 10, 11 and 12 belong next to the formulas in `cciAt`, and the definition of the typical price belongs on `typicalPrice`. What stays in `calculate` is the remark about the first full window, and I add there that earlier bars keep the value 0, since that now follows from the loop alone.

The chart tests already check that the first line reads 3T:100.00 and the third reads 12T:122.22, and both should hold unchanged. Beyond those, useful checks would be a flat window giving 0, a falling final bar such as 10, 13, 10 giving about minus 50, and bars before the first full window staying at 0. A further check that `onDataChange` and `onDataInit` lead to the same values for the same data would pin down the shared path.

@@ -65,15 +65,15 @@
 
 	@Override
 	public void onDataChange(ChartData data, int index) {
-		if(data instanceof TradeData)
-		{
-			this.data = (TradeData)data;
-			calculate();
-		}
+		recalculateFrom(data);
 	}
 
 	@Override
 	public void onDataInit(ChartData data) {
+		recalculateFrom(data);
+	}
+
+	private void recalculateFrom(ChartData data) {
 		if(data instanceof TradeData)
 		{
 			this.data = (TradeData)data;
@@ -99,6 +99,11 @@
 		}
 	}
 	
+	// Typical price of one bar: (H+L+C)/3.
+	private double typicalPrice(TradeData td, int index){
+		return (td.getHi(index)+td.getLow(index)+td.getClose(index))/3;
+	}
+	
 	private void calculate(){
 		size = 0;
 		if(data!=null)
@@ -108,45 +113,41 @@
 			
 			valueLine = new double[lines][td.size()];
 			
-			double[][] ma = new double[lines][td.size()];
-			double[][] md = new double[lines][td.size()];
-
 			for(int i=0; i<lines; i++){
 				for(int j=0; j<td.size(); j++){
 					// The condition j > cycle[i]-2 starts at the first bar with a full window;
-					// typical price is (H+L+C)/3, and ma averages it over the last cycle[i] bars.
+					// earlier bars keep the value 0.
 					if(j>cycle[i]-2){
-						for(int k=0; k<cycle[i]; k++){
-							ma[i][j] += (td.getHi(j-k)+td.getLow(j-k)+td.getClose(j-k))/3;
-						}
-						ma[i][j] /= cycle[i];
-					}
-				}
-			}
-			
-			for(int i=0; i<lines; i++){
-				for(int j=0; j<td.size(); j++){
-					if(j>cycle[i]-2){
-						for(int k=0; k<cycle[i]; k++){
-							// md is the mean absolute deviation of the typical price from ma over
-							// the same window.
-							md[i][j] += Math.abs(ma[i][j]-(td.getHi(j-k)+td.getLow(j-k)+td.getClose(j-k))/3);
-						}
-						md[i][j] /= cycle[i];
-
-						// For cycle 3 with typical prices 10, 11 and 12: ma is 11, md is 2/3, and
-						// CCI is (12-11)/(0.015*2/3) = 100.
-						valueLine[i][j] = ( (td.getHi(j)+td.getLow(j)+td.getClose(j))/3-ma[i][j] ) / (0.015 * md[i][j]);
-						// When md is 0, the division gives an infinite or NaN value, which is
-						// replaced here by 0.
-						if(md[i][j]==0.0){
-							valueLine[i][j] = 0;
-						}
-						
+						valueLine[i][j] = cciAt(td, j, cycle[i]);
 					}
 				}
 			}
 		}
+	}
+	
+	// CCI of the bar at index, taken over the last window bars including that bar.
+	private double cciAt(TradeData td, int index, int window){
+		double ma = 0;
+		for(int k=0; k<window; k++){
+			ma += typicalPrice(td, index-k);
+		}
+		ma /= window;
+		
+		// md is the mean absolute deviation of the typical price from ma over the same window.
+		double md = 0;
+		for(int k=0; k<window; k++){
+			md += Math.abs(ma-typicalPrice(td, index-k));
+		}
+		md /= window;
+		
+		// When md is 0, the division below has no finite result, so the value is 0.
+		if(md==0.0){
+			return 0;
+		}
+		
+		// For window 3 with typical prices 10, 11 and 12: ma is 11, md is 2/3, and
+		// CCI is (12-11)/(0.015*2/3) = 100.
+		return (typicalPrice(td, index)-ma) / (0.015 * md);
 	}
 	
 	@Override
